The repayment screen tests can only give every endpoint a successful code-200 reply, so nothing checks what a screen does when the server refuses a call. Tests should be able to fail one path, and the payment flow should be covered for that case.

The dispatcher in setUp records each request and always builds the body as a code of 200, a msg of 成功 and the data for the path. Every test therefore drives only the happy path. The most sensitive screen is RepayTypeAct: with PayClient's test flag set to true, a successful repay/active reply leads to 支付成功, RESULT_CODE_FINISH and the screen finishing. Nothing pins down that a refused repay/active call stops before that step.

I want a per-path code override next to data. A map from path to an Integer code is enough. When the path has no entry the envelope keeps code 200 and msg 成功. When it has one, that code goes into the envelope with msg 失败. An empty data entry cannot stand in for a failure, because a null data field under code 200 still reads as success. Swapping the whole dispatcher inside a test would duplicate the recording logic, so a second map is the least intrusive choice. The header comment says the envelope is always code 200, so it has to change. The data field comment mentions a code-200 reply and needs the same fix.

For example, with codes empty, a request to /repay/active answers {"code":200,"msg":"成功","data":{"sdkParams":"order=1"}}, the same as today. With repay/active mapped to 500, it answers {"code":500,"msg":"失败","data":{"sdkParams":"order=1"}}.

The new test sets the pay flag to true, the one setting that would otherwise finish the screen. It then fails repay/active and taps 主动还款 once the renewType call has arrived, the same way the renewal test does. Waiting for that first request keeps requests.get(1) the active call, whose form body must still be borrowId=7. After awaitRequests(2) has idled the looper, the latest toast must not be 支付成功, the result code must not be RESULT_CODE_FINISH, and the screen must still be open. I assert only these negatives, not a specific error toast. tearDown already resets the pay flag, and codes lives on the test instance, so it starts empty in every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric screen tests of the repayment activities against a MockWebServer whose dispatcher
- * records each request and wraps the per-path payload from data in a code-200 envelope. setUp
+ * records each request and wraps the per-path payload from data in an envelope whose code is 200
+ * unless codes names another for that path. setUp
  * points UrlConstants.BASE_URL at that server, so the screens started later send their calls
  * there. Each test fills data, starts an activity with string extras, polls the main looper until
  * enough requests or an expected text appear, then reads the visible TextViews, taps them by text
@@ -51,8 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepayScreensTest {
     private final MockWebServer server = new MockWebServer();
-    // path -> the data of a code-200 reply
+    // path -> the data field of the reply
     private final Map<String, String> data = new HashMap<>();
+    // path -> a code other than 200 for that path's reply, sent with msg 失败; unnamed paths get 200
+    private final Map<String, Integer> codes = new HashMap<>();
     /**
      * Filled by the dispatcher in arrival order, so index 0 is the first call the started screen
      * made and counts are cumulative across a test.
@@ -68,7 +71,9 @@
                 // Dropping the leading slash gives keys such as repay/details; a path with no
                 // entry in data puts the literal text null into the data field.
                 String path = request.getRequestUrl().encodedPath().substring(1);
-                return new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":" + data.get(path) + "}");
+                Integer code = codes.get(path);
+                return new MockResponse().setBody("{\"code\":" + (code == null ? 200 : code) + ",\"msg\":\""
+                        + (code == null ? "成功" : "失败") + "\",\"data\":" + data.get(path) + "}");
             }
         });
         server.start();
@@ -258,6 +263,23 @@
     }
 
     @Test
+    public void activeRepaymentWithAFailedReplyNeitherPaysNorFinishes() throws Exception {
+        // Even with the pay flag true, a reply whose code is not 200 must not reach the payment
+        // step: no 支付成功, no RESULT_CODE_FINISH and the screen stays open.
+        codes.put("repay/active", 500);
+        data.put("repay/active", "{\"sdkParams\":\"order=1\"}");
+        PayClient.setPaidForTest(true);
+        RepayTypeAct act = start(RepayTypeAct.class, "id", "7");
+        awaitRequests(1);
+        tap(act, "主动还款");
+        awaitRequests(2);
+        assertEquals("borrowId=7", requests.get(1).getBody().readUtf8());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(act).getResultCode() == RequestCodes.RESULT_CODE_FINISH);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void accountShowsTheAccountOfItsType() throws Exception {
         data.put("repay/account", "{\"name\":\"某某公司\",\"account\":\"6222000011112222\"}");
         // The type extra is sent as the type query parameter.
